The utility tests check one value per rule and leave some values they already parse unchecked. The reply map's "message" is parsed but never asserted. Numeric conversion into model fields is only tested when the number arrives as text. Phone joining is only tested with 852, not with the default code 86. RSA round-trips only an ASCII string, even though the test reads the result as UTF-8. The blank-text rules skip null, "" and the positive case of non-empty. I want these cases covered so a regression in any of them fails a test.

The reply test parses a reply that holds a number, a string, a nested object and a JSON null. It then asserts three of those four keys. The "message" key holds the plain string "ok" and is never read back. A change that quoted or re-encoded plain strings would break every message the SDK shows, and this test would still pass. Adding a check that "message" reads back as "ok" closes that gap. So does a check that a key the reply never had, such as "absent", gives null from the map. Both follow directly from the map contract and the claim in the comment that every value becomes text.

The model half of that test shows the interesting conversion: login_status arrives as the text "0" and reads back as int 0. What it does not show is the ordinary case, where the server sends a real JSON number for that field. If the binder ever special-cased strings and forgot numbers, real replies would silently lose their login state. So I add a second CheckTokenResponse bound from "{\"status\":0,\"login_status\":1}". With that input, getStatus should give 0 and getLogin_status should give 1. The values differ from the first case on purpose, so a binder that leaves defaults in place cannot pass by accident.

For phones, the test joins "852" with " 61234567 " and expects "852-61234567", then splits it back. Separately, it shows that a bare "13800000000" is read as country code 86 with the number kept whole. What is missing is the joined form for 86 itself. Probably most numbers stored by the SDK are mainland numbers, so "86-13800000000" is the form that gets saved and parsed back most often. Under the existing rule, joining "86" with "13800000000" must give "86-13800000000". Splitting that must give "86" and "13800000000", the same parts as the bare number gives. That pins down that the hyphenated and unhyphenated forms of a mainland number agree.

The RSA test is the one with a real blind spot. It encrypts "order 42" and decrypts it. It Base64-decodes the result and builds a String from it with "UTF-8". For pure ASCII, UTF-8, Latin-1 and most platform default charsets give the same bytes. So the test cannot tell whether the round trip is actually UTF-8 safe. The SDK is clearly used with Chinese text, since the toast it checks is Chinese. A round trip of a short non-ASCII string such as "订单 42" is the case that would expose a charset mismatch between how rsaEncrypt turns text into bytes and how the decrypted bytes are read. That string is two CJK characters plus " 42", nine bytes in UTF-8. That is far below any RSA block limit, so the case tests charset handling and not chunking.

Rather than copy the encrypt, decrypt and decode lines twice, I pull them into a private static helper that takes the key pair and the text. The test method then generates one key pair and calls the helper for each text. Key generation is the slow part, so sharing one pair keeps the test quick. It also makes clear that the cases differ only in their input. The comment about keys being Base64 of their encoded forms, and the result being Base64 that must be decoded, moves onto the helper. It stays true there word for word in substance. The existing "order 42" case keeps exactly the assertion it has today.

Inside the helper I also assert that the cipher text is not equal to the plain text. It is cheap and certainly holds for a real encryption, because the cipher is Base64 of the RSA output and cannot equal a short human string. It also catches a broken path that simply returned its input. For that I need assertNotEquals from JUnit's Assert, which the file does not import yet. So a new static import sits with the others in alphabetical order, between assertFalse and assertNull.

I considered testing a long text that spans several RSA blocks. I do not know whether rsaEncrypt splits its input, and a test would then assert behaviour the utility may never have promised. I considered asserting that two encryptions of the same text differ. That depends on the padding mode, which the test has no business fixing. Both would be guesses, so I leave them out.

The last test covers empty-text rules. It shows that isNull covers only null and "", that isBlank accepts " \t", and that isEmpty(" ") and isNotEmpty("") are both false. Two things are unasserted. One is whether isBlank also accepts null and "", which callers probably rely on when they check optional fields. The other is the positive side of isNotEmpty: " " is not empty, so isNotEmpty(" ") should be true. Today a stub that always returned false for isNotEmpty would pass the combined assertFalse. With the new check it would not.

As an example of the difference, take a broken isNotEmpty that always returns false. Under the present lines, StringUtils.isEmpty(" ") || StringUtils.isNotEmpty("") evaluates to false || false. The assertFalse passes and the defect goes unnoticed. With the new assertTrue(StringUtils.isNotEmpty(" ")), the same stub fails immediately. Similarly, suppose rsaEncrypt encoded text in Latin-1 but the test still decoded in UTF-8. "order 42" would still compare equal today, but "订单 42" would not survive, and the helper's assertEquals would report it.

None of this changes production code or drops any existing check. Every current assertion keeps its input and expected value. The RSA assertion now runs inside the helper, but it is otherwise the same. Most new assertions only sharpen a rule the file already states in its comments. The class header comment still describes the file correctly: it says rsaDecrypt inverts rsaEncrypt and does not limit that to ASCII. So it needs no change.

What the additions pin down, then: plain string values pass through the reply map unchanged, and absent keys give null. Numbers bind into int fields whether sent as text or as numbers. Mainland numbers join and split symmetrically. The RSA round trip is safe for non-ASCII UTF-8 text and never returns its input as the cipher. isBlank covers null and "", and isNotEmpty is true for a single space.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
         assertEquals("0", map.get("code"));
         assertEquals("{\"a\":[1,2]}", map.get("data"));
         assertNull(map.get("none"));
+        // Plain text values come back unchanged, and a key the reply never had is also null.
+        assertEquals("ok", map.get("message"));
+        assertNull(map.get("absent"));
         // Text that is not JSON yields null instead of an exception.
         assertNull(JsonUtils.bindDataToModel("not json"));
 
@@ -49,6 +53,10 @@
         // login_status arrives as the text "0" but reads back as int 0, so numeric strings are
         // converted into number fields.
         assertEquals(0, token.getLogin_status());
+        // A number that already arrives as a JSON number binds the same way.
+        CheckTokenResponse loggedIn = JsonUtils.bindData("{\"status\":0,\"login_status\":1}", CheckTokenResponse.class);
+        assertEquals(0, loggedIn.getStatus());
+        assertEquals(1, loggedIn.getLogin_status());
         // A key the reply lacks keeps the model's default.
         AppConfigurationResponse config = JsonUtils.bindData("{\"guest_enable\":\"1\"}", AppConfigurationResponse.class);
         assertEquals("1", config.getGuest_enable());
@@ -72,6 +80,12 @@
         // A number without a hyphen is taken as country code 86 and kept whole.
         assertEquals("86", PhoneStrUtil.getPhoneCountryCode("13800000000"));
         assertEquals("13800000000", PhoneStrUtil.getPhoneNum("13800000000"));
+        // Joining with 86 gives the hyphenated form, which splits back into the same parts as the
+        // bare number.
+        String mainland = PhoneStrUtil.getPhoneStr("86", "13800000000");
+        assertEquals("86-13800000000", mainland);
+        assertEquals("86", PhoneStrUtil.getPhoneCountryCode(mainland));
+        assertEquals("13800000000", PhoneStrUtil.getPhoneNum(mainland));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(PhoneStrUtil.isPhoneFormatRight(activity, "86", new String[]{"13800000000"}));
@@ -85,11 +99,23 @@
     @Test
     public void rsaDecryptReadsWhatRsaEncryptGives() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // Keys are passed as Base64 of their encoded forms. The decrypted result is itself Base64,
-        // so it is decoded before comparing it as UTF-8 text.
-        String cipher = RSAUtil.rsaEncrypt("order 42", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
+        // One key pair serves every text, so the cases differ only in what is encrypted.
+        assertRoundTrip(keys, "order 42");
+        // Text outside ASCII must survive too, since the result is read back as UTF-8.
+        assertRoundTrip(keys, "订单 42");
+    }
+
+    /**
+     * Encrypts text with the public key, decrypts it with the private key and checks that the same
+     * text comes back. Keys are passed as Base64 of their encoded forms. The decrypted result is
+     * itself Base64, so it is decoded before comparing it as UTF-8 text.
+     */
+    private static void assertRoundTrip(KeyPair keys, String text) throws Exception {
+        String cipher = RSAUtil.rsaEncrypt(text, Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
+        // The cipher text never carries the plain text as it is.
+        assertNotEquals(text, cipher);
         String plain = RSAUtil.rsaDecrypt(cipher, Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT));
-        assertEquals("order 42", new String(Base64.decode(plain, Base64.DEFAULT), "UTF-8"));
+        assertEquals(text, new String(Base64.decode(plain, Base64.DEFAULT), "UTF-8"));
     }
 
     @Test
@@ -98,6 +124,10 @@
         // isNull counts only null and "", so a single space is not null.
         assertFalse(StringUtils.isNull(" "));
         assertTrue(StringUtils.isBlank(" \t"));
+        // isBlank also covers null and "", the same texts isNull covers.
+        assertTrue(StringUtils.isBlank(null) && StringUtils.isBlank(""));
+        // " " is not empty, so isNotEmpty holds for it.
+        assertTrue(StringUtils.isNotEmpty(" "));
         // isEmpty and isNotEmpty agree with isNull here: " " is not empty, and "" is not
         // non-empty.
         assertFalse(StringUtils.isEmpty(" ") || StringUtils.isNotEmpty(""));
